When someone picks two themes in quick succession, the keyboard can end up with the first one, because each pick is saved in the background and nothing keeps the saves in the order of the picks. The theme picked last should always be the one that stays, complete with its colours, image and effect. A single pick should work exactly as it does today.

Each pick launches its own coroutine on Dispatchers.IO, and that coroutine opens the theme DataStore and writes seven preferences in one edit. DataStore runs edits one at a time, so a theme is never stored half and half. What it does not settle is which edit comes first. Two launches on the IO dispatcher may land on different threads, and the second can reach the DataStore before the first. The older pick then writes last and overwrites the newer one for good, since nothing corrects it afterwards.

Say theme A has the image "a.png" and theme B has none, and the user picks A, then B. If B's edit happens to run first, the present lines store "COLOR" with B's colours, and then A's edit replaces that with "IMAGE" and "a.png". The user ends on B but gets A. With a number per pick, A holds 1 and B holds 2. B's edit finds 2 as the latest number and stores its theme. A's edit compares 1 with 2 and leaves the preferences alone. If A runs first and B has not been picked yet, A is stored and B replaces it, as happens now.

The number has to be taken before the launch, because inside the coroutine it would follow the same unreliable order I want to get rid of. The comparison belongs inside the edit block and not in front of it: checked outside, an older pick could pass and still be overtaken before its edit starts. Inside, either the older edit runs ahead of the newer one and is overwritten, or it runs after and sees the higher number. An atomic counter at file level fits, since the DataStore is taken from the application context and is probably shared by every view model that applies a theme.

I considered cancelling the previous job instead. That means holding on to a Job, and whether a cancelled write still gets through would depend on how far it had got inside DataStore. Dropping the IO dispatcher would also tend to keep the order, but only as long as every pick comes from the main thread, and it would move the DataStore lookup there. The comparison depends on neither.

One consequence I accept is that an older pick is skipped as soon as a newer one is requested, so if the newer write fails, the older theme is not stored as a fallback. The keys, their values and the single-pick path stay the same, and wraparound of the counter does no harm because only equality is tested. A test should hold back the first pick's edit until the second has finished and check that all seven preferences belong to the second, and also that picking A, B and then A again ends on A. Other code that writes these keys, if there is any, does not take part in the numbering, which still has to be checked.

@@ -22,6 +22,14 @@
 import com.fenranor.keyboard.viewmodel.KeyboardPanelViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * The number of the latest theme pick. Every pick is written by its own coroutine on the IO dispatcher,
+ * where a later write may overtake an earlier one, so [applyThemeItem] numbers its calls and stores a
+ * theme only while no newer one has been picked: the last pick stays, whichever write runs last.
+ */
+private val latestThemePick = AtomicInteger()
 
 // The themes screen's remembered states, written by its click handlers (the theme cards' preview,
 // lock and delete actions): each setter stores the value in the state it is given.
@@ -89,15 +97,20 @@
         else -> ThemeEffect.NONE
     }
     val image = (item as? KeyboardRemote)?.image.orEmpty()
+    // Taken before the launch, so that the numbers follow the order of the picks.
+    val pick = latestThemePick.incrementAndGet()
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         ThemeKeys.dataStore(context.applicationContext).edit { prefs ->
-            prefs[ThemeKeys.typeKey] = if (image.isNotEmpty()) "IMAGE" else "COLOR"
-            prefs[ThemeKeys.valueKey] = image.ifEmpty { ColorHexFormatter.format(style.itemId) }
-            prefs[ThemeKeys.backgroundColorKey] = ColorHexFormatter.format(style.itemId)
-            prefs[ThemeKeys.keyBackgroundColorKey] = ColorHexFormatter.format(style.textSize)
-            prefs[ThemeKeys.mainKeyTextColorKey] = ColorHexFormatter.format(style.baseSize)
-            prefs[ThemeKeys.functionKeyBackgroundColorKey] = ColorHexFormatter.format(style.padding)
-            prefs[ThemeKeys.themeEffectKey] = effect.name
+            // Edits run one at a time, so an outdated pick can only be told apart reliably in here.
+            if (pick == latestThemePick.get()) {
+                prefs[ThemeKeys.typeKey] = if (image.isNotEmpty()) "IMAGE" else "COLOR"
+                prefs[ThemeKeys.valueKey] = image.ifEmpty { ColorHexFormatter.format(style.itemId) }
+                prefs[ThemeKeys.backgroundColorKey] = ColorHexFormatter.format(style.itemId)
+                prefs[ThemeKeys.keyBackgroundColorKey] = ColorHexFormatter.format(style.textSize)
+                prefs[ThemeKeys.mainKeyTextColorKey] = ColorHexFormatter.format(style.baseSize)
+                prefs[ThemeKeys.functionKeyBackgroundColorKey] = ColorHexFormatter.format(style.padding)
+                prefs[ThemeKeys.themeEffectKey] = effect.name
+            }
         }
     }
 }
